The note report can show the wrong month when reloads overlap. Tapping the month arrows quickly, or a price-model change arriving while a load is still running, starts a new load before the previous one finishes. Whichever load ends last wins, so a slow load for an earlier month can overwrite the chart, list and day count of the month now selected. A load still in progress can also end up querying a different month than the one it was started for. Only the most recent reload should reach the screen, and each load should query the month it was started for.

Each call to updateData starts two loads that nothing ties to the call that started them. The day count arrives through the findWOTDays callback, which writes sumDay and the day label without any check. The chart data comes from a SingleTask whose runOperate assigns the fragment field chartDataList straight from the worker. onOperatedEnd then reads that field and fills the adapter and chart from it. The javadoc already says the two loads may finish in either order. It does not cover what happens when two whole reloads are in flight at once.

That happens easily. Each arrow tap triggers the month selector, and the listener calls updateData once the year or month differs. onPriceModelChanged calls updateData as well, and another screen calls it directly. Say March is showing and the user taps back twice. Load A for February and load B for January overlap. Today, if A's runOperate finishes after B's, it overwrites chartDataList with February's rows. B's onOperatedEnd may then draw February under a January header, or A's onOperatedEnd draws February after January was already shown. The day count has the same problem: A's callback can land last and leave February's count on screen.

There is a second, quieter problem. Both loads receive calendarCur itself, and the month listener mutates that same object. A worker that reads the calendar late may query the month selected after it started rather than its own.

I want a per-call generation number. The fragment keeps an int, loadGeneration, which updateData increments first and captures into a final local. Every callback compares its captured value with the field and returns early if a newer reload has begun. Comparing months instead is tempting, since the month listener already does that comparison. It would miss two consecutive reloads of the same month, such as a price-model change during a load. Those must also let only the later one through, because the models differ. updateData and the callbacks that touch views all run on the main thread: the event handler is ThreadMode.MAIN, and the task's end step and the count callback update views. So reading and writing the int there needs no synchronisation.

The chart task must stop writing the shared field from the worker. It keeps its result in its own field. onOperatedEnd copies it into chartDataList only when the task is still current. I also record whether runOperate reached the end. Today, if getChartData throws, chartDataList keeps its previous value and the end step redraws that. If it returns null, the field becomes null and the no-data layout shows. A plain null result field would turn the exception case into "no data", so a done flag keeps the current behaviour. For the month, I take a clone of calendarCur at the start of updateData and pass it to both loads. The selector still receives calendarCur itself, and the row click still uses calendarCur for the detail screen's time, so neither changes.

Some things deliberately stay as they are. Within the current reload, a failed count read still leaves the previous sumDay, exactly as now. The first-load aliasing between the adapter and chartDataList is unaffected. Each later load still produces a new list that setrData copies. The row click keeps reading chartDataList, which is now only replaced on the main thread immediately before initDataView, so it matches the adapter after every applied load. Two comments go stale and need fixing: the one on chartDataList saying the background task replaces it, and the updateData javadoc.

Take the example again with the new rules. A gets generation 2 and B gets 3, since the initial load from onCreateView already took 1. If A's task ends last, its onOperatedEnd sees 2 against 3 and returns without touching chartDataList, the list or the chart. January stays. If A's count callback lands last, it returns before writing sumDay. With a single reload and no overlap, generation matches and everything behaves as today.

A test should start two reloads back to back, complete the first one's task and callback after the second's, and check that the list, chart centre text and day label show the second month. A second test should change calendarCur after updateData and check that the chart loader still received the original month.

@@ -107,10 +107,17 @@
      */
     public Calendar calendarCur;
     /**
-     * Replaced by the background task on each reload. The adapter's constructor keeps the first
-     * list instance itself, and later loads are copied into it by setrData.
+     * Replaced on the main thread when the latest reload finishes; results of superseded reloads
+     * never reach it. The adapter's constructor keeps the first list instance itself, and later
+     * loads are copied into it by setrData.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<>();
+    /**
+     * Incremented by every updateData call. Each load remembers the value it started with and
+     * drops its result if a newer reload has begun since, so a slow load for an earlier month
+     * cannot overwrite the month now shown.
+     */
+    private int loadGeneration = 0;
     private double sumHour = 0;
     /**
      * Only overwritten when the count query returns a model whose count(*) column reads without
@@ -263,19 +270,29 @@
 
     /**
      * Resets the visible totals to "0" first, so stale numbers are not shown while the two loads
-     * are pending. The two loads may finish in either order.
+     * are pending. The two loads may finish in either order, and reloads may overlap when the
+     * month or the models change before an earlier load ends; only the loads of the most recent
+     * call are applied.
      */
     public void updateData() {
+        final int generation = ++loadGeneration;
         tvOverworkReportSumSalary.setText("0");
         tvOverworkReportSumDay.setText("0");
         tvReportChartCenterDown.setText("0");
         tvOverworkReportCurrentMonth.setData("6", calendarCur);
+        // Both loads read this copy, so a month change made while they run does not alter the
+        // month they query.
+        final Calendar requestMonth = (Calendar) calendarCur.clone();
         // Fetched once and captured by both the count callback and the background task, so both
         // loads use the same models.
         final ArrayList<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("6", 0);
-        DCCommonMethod.findWOTDays(calendarCur, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
+        DCCommonMethod.findWOTDays(requestMonth, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own callback sets the day count.
+                    return;
+                }
                 if (aModel != null) {
                     try {
                         // Reads the count by its SQL expression column name "count(*)". A read
@@ -294,15 +311,28 @@
             }
         });
         ThreadUtility.startSingleTask(new SingleTask() {
+            // Kept on the task until onOperatedEnd decides whether it is still wanted.
+            private ArrayList<ChartData> result;
+            private boolean loaded = false;
+
             @Override
             public void runOperate() throws Exception {
                 // Only the result list is produced here. onOperatedEnd judges success by the list
                 // being null or empty, not by its exception argument.
-                chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                result = DCCommonMethod.getChartData(requestMonth, priceModels);
+                loaded = true;
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer reload, which updates the list and chart itself.
+                    return;
+                }
+                // A load that threw keeps the previous list, as before.
+                if (loaded) {
+                    chartDataList = result;
+                }
                 if (chartDataList == null || chartDataList.size() == 0) {
                     // The chart is a list header, so hiding the list hides the chart too and
                     // leaves only the no-data layout.
